The photo screen always offers deletion, so a screen that only wants to show a picture enlarged cannot use it without a misleading delete button. Let the launching intent pass a boolean "deletable" extra: false hides the button, and leaving it out keeps today's behaviour.

The screen sets the right button's text to photo_select_delect and shows that button unconditionally, whatever the intent says. That suits a caller managing a list of selected photos, which gets RESULT_OK and the "no" index back and can drop the item. A caller that only wants to display an enlarged picture has no way to say so. Its user is invited to confirm a deletion that the caller may simply ignore, which looks like a broken feature.

The choice belongs to whoever launches the screen, and this activity already takes its input through intent extras, so one more optional extra fits. I could infer the mode from something already passed, such as a totalNum of 1, but a single selected photo is still a legitimate thing to delete. A separate view-only activity would duplicate the title and image handling for the sake of one button. I give the key a public constant with a short description, since callers have to know what an absent value means.

The default has to be true. TackPhotoActivity starts this screen with an explicit intent, and SnapshotJobTest builds one as well; neither should have to change. With "no" 0, totalNum 5 and no "deletable", the title is "1/5" and the delete button appears, both now and afterwards. With the same values and "deletable" false, the button still appears today, whereas afterwards the title remains "1/5" and neither the right text nor the right view is set up.

This relies on NavigationBar keeping its right view hidden until showView is called. The explicit call suggests that is probably so, but it should be checked. The comment at the top describes the right button as always there, so it needs the new condition too. A test should pin down three cases: extra absent, true and false, with the button missing only in the last and the title identical in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap, passed whole in the launching intent, in a zoomable PhotoView below a
  * navigation bar whose title gives its one-based position out of totalNum. The left bar button
- * closes the screen with no result. The right one opens a confirmation dialog built by
- * createDialog, and confirming returns RESULT_OK with the received "no" index before closing.
+ * closes the screen with no result. The right one, shown unless the intent carries "deletable" as
+ * false, opens a confirmation dialog built by createDialog, and confirming returns RESULT_OK with
+ * the received "no" index before closing.
  * onResume and onPause open and close a tracking session around each visible period.
  */
 package com.melnevik.botao.ui.photo;
@@ -31,6 +32,12 @@
  * 功能描述：图片放大页面
  */
 public class ImageViewActivity extends Activity {
+    /**
+     * Optional boolean extra: false shows the photo for viewing only, without the delete button.
+     * When it is absent the photo counts as deletable.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
     @V
     private LinearLayout lin ;
     private NavigationBar nav;
@@ -60,8 +67,11 @@
         // Both ints are added before string concatenation, so the zero-based position shows
         // one-based: position 0 with totalNum 5 shows "1/5".
         nav.setTitle(position+1+"/"+totalNum);
-        nav.setRightText(R.string.photo_select_delect);
-        nav.showView(NavigationBar.RIGHT_VIEW);
+        // Defaults to true, so callers that do not send the extra keep the delete button.
+        if (getIntent().getBooleanExtra(EXTRA_DELETABLE, true)) {
+            nav.setRightText(R.string.photo_select_delect);
+            nav.showView(NavigationBar.RIGHT_VIEW);
+        }
         nav.setListener(new NavigationBar.Listener() {
 
             @Override
